A line chart group is only usable when its element held a grouping and two axis ids, but the parsed node gives no sign when one of them is absent. An unknown child fails loudly; a missing one leaves a null field or a short list that trips whoever reads it later. Let code holding a parsed line chart ask whether the required children are all there, which ones are lacking and how many times, and which axis ids go beyond the expected two. Parsing itself, the existing fields and the current exception must stay as they are.

The node is strict in one direction only. When createChild meets a name it does not know, it throws a RuntimeException that says CT_LineChart shouldn't have that child. When a child that ought to be there never arrives, nothing happens at all: grouping is a plain public field that stays null until its branch runs, and axisIds is a list that starts empty and grows by one for each axId element. A damaged group therefore looks just like a healthy one until somebody touches the part that is absent.

That matters because those parts are needed downstream. I know that ShapeConverter reads grouping.value and takes the first and second entries of axisIds by index. Whether some guard stands in front of those reads still has to be checked, but an indexed read of a list that is too short can only end in an IndexOutOfBoundsException, and a read through a null grouping in a NullPointerException. Neither says that the chart element itself was incomplete, which is the fact a person looking at the failure would want.

In the chart format a line chart group requires one grouping and exactly two axId children, while the rest, series included, is optional. That rule belongs to this node, since it is the one that knows its own child names and where each of them lands. I would rather state it here once than have each consumer carry its own null test and size test with its own idea of how many axes a line chart has.

The obvious alternative is to throw when something is missing, to mirror the unknown name case. I decide against it for two reasons. createChild only sees one child at a time, so it cannot tell that an element is finished, and any end-of-element hook in ElementNode would have to be confirmed first. More importantly, presentations that load today with an odd chart in them could stop loading. A question that the caller may ask leaves the policy with the caller, who can skip the chart, warn, or carry on.

Another option is a set of flags updated as children arrive. That would be a second record of what the fields already say, and because the fields are public and writable the two could drift apart. Computing the answer from grouping and axisIds at the moment of the call has no such problem, and the work is trivial: one null test and at most two turns of a loop.

So I settle on three small queries. getMissingChildren returns element names, with grouping first and then axId once for every id that is lacking. getSurplusAxisIds returns the id nodes after the second. hasRequiredChildren is the short yes or no, true when nothing is missing. Surplus ids do not make it false, because a reader that takes the first two still finds both of them; a stricter caller can look at the surplus list as well.

Take a group whose element holds a grouping and a single axId. Today grouping is set, axisIds has size 1, and a read at index 1 throws. With the queries in place the fields hold the same things, getMissingChildren gives a list with the one entry axId, and hasRequiredChildren gives false, so the caller can turn away before that read. For a group with no children at all, the list is grouping, axId, axId, which shows how many ids are lacking and not merely that some are.

At the other end, suppose a group has a grouping and three axId elements. The list keeps all three now and continues to do so. The loop for missing ids starts at 3 and never runs, so nothing is reported missing and hasRequiredChildren is true, while getSurplusAxisIds returns the third node. With exactly two ids both loops are skipped and both lists come back empty, which is the ordinary case.

The reported names should be the very names the parser matches on, so I put grouping and axId into private constants and let both createChild and the new query use them. The comparisons keep the same text, so the same elements reach the same branches. The two names that take part in the rule are the only ones that need this; the other branches have nothing to do with it and I leave them alone. The number two also gets a name, since both the missing and the surplus computation depend on it.

Some limits deserve to be written down next to the methods. The answers describe the node as it stands, so asking while the element is still being read reports children that are simply yet to come. Presence also says nothing about content: a grouping element counts as present even if its own attribute is absent, because only the field is examined. And a repeated grouping replaces the earlier node, as the comment in createChild says, so it can never show up as surplus.

The lists handed back are fresh ones. A caller may sort or clear them without disturbing axisIds, though the id nodes inside the surplus list are the same objects that axisIds holds, which is what somebody who wants to inspect them needs. No signature or field type changes, and LineChart keeps its implicit constructor, so PlotArea can go on creating it as it does. The header comment and the comment on axisIds should mention the two-id rule so that the next reader finds it.

A test can drive createChild directly, without any file. It should pin down the empty node with its three entries in order, a node with grouping alone giving two axId entries, a node with two ids but no grouping, the complete node, and the node with three ids, where the surplus entry is the same object that the third createChild call returned. It is also worth asserting that clearing a returned list leaves axisIds untouched, and that an unknown name still throws with the same message.

@@ -2,7 +2,8 @@
  * Builds one line chart group from its children: createChild makes a node for each known name and
  * returns it to be filled, keeping single settings in fields and appending ser and axId nodes to
  * lists. Series are read as StockSeries nodes. readAttributes reads nothing, and unknown names
- * throw a RuntimeException.
+ * throw a RuntimeException. Missing children do not throw: once the element has been read, callers
+ * can ask which of the required ones, a grouping and two axId, are lacking.
  */
 package com.lanrobex.office.powerpoint.chart;
 
@@ -18,6 +19,21 @@
  */
 public class LineChart extends ElementNode
 {
+	/**
+	 * Names of the children that every line chart group must hold; the other children are optional.
+	 */
+	private static final String GROUPING = "grouping";	//$NON-NLS-1$
+
+	private static final String AXIS_ID = "axId";	//$NON-NLS-1$
+
+	/**
+	 * Number of axId children that a line chart group must hold.
+	 */
+	private static final int REQUIRED_AXIS_IDS = 2;
+
+	/**
+	 * Required child; null as long as no grouping element has been read.
+	 */
 	public Grouping grouping;
 
 	public BooleanValue varyColors;
@@ -41,7 +57,8 @@
 
 	/**
 	 * Axis ids in document order; a group with two axId elements gives a list of two whose order
-	 * matches the file.
+	 * matches the file. The format asks for exactly two, but the list holds whatever the file has;
+	 * see getMissingChildren and getSurplusAxisIds.
 	 */
 	public List<UnsignedIntValue> axisIds = new ArrayList<UnsignedIntValue>();
 
@@ -59,7 +76,7 @@
 		ElementNode child;
 
 		// Apart from ser and axId, a repeated name replaces the node held in its field.
-		if ("grouping".equals(name))	//$NON-NLS-1$
+		if (GROUPING.equals(name))
 		{
 			this.grouping = new Grouping();
 			child = grouping;
@@ -107,7 +124,7 @@
 			this.smooth = new BooleanValue();
 			child = smooth;
 		}
-		else if ("axId".equals(name))	//$NON-NLS-1$
+		else if (AXIS_ID.equals(name))
 		{
 			UnsignedIntValue item = new UnsignedIntValue();
 			this.axisIds.add(item);
@@ -122,4 +139,47 @@
 			throw new RuntimeException("Element 'CT_LineChart' sholdn't have child element '" + name + "'!");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 		return child;
 	}
+
+	/**
+	 * Names the required children that this group lacks: grouping first, then axId once for each
+	 * id that is missing. The list is empty when all of them are present.
+	 *
+	 * The answer describes the node as it stands, so ask only after the whole element has been
+	 * read. Only presence counts; the values inside the children are not checked.
+	 */
+	public List<String> getMissingChildren()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (this.grouping == null)
+			missing.add(GROUPING);
+
+		for (int i = this.axisIds.size(); i < REQUIRED_AXIS_IDS; i++)
+			missing.add(AXIS_ID);
+
+		return missing;
+	}
+
+	/**
+	 * Returns the axis ids after the second one, in document order. The list is a new one, but
+	 * its nodes are those held in axisIds.
+	 */
+	public List<UnsignedIntValue> getSurplusAxisIds()
+	{
+		List<UnsignedIntValue> surplus = new ArrayList<UnsignedIntValue>();
+
+		for (int i = REQUIRED_AXIS_IDS; i < this.axisIds.size(); i++)
+			surplus.add(this.axisIds.get(i));
+
+		return surplus;
+	}
+
+	/**
+	 * Tells whether the grouping and at least two axis ids are present. Surplus axis ids do not
+	 * make this false, since the first two can still be used.
+	 */
+	public boolean hasRequiredChildren()
+	{
+		return getMissingChildren().isEmpty();
+	}
 }
